When a playlist job fails with an unchecked exception instead of an IOException, the playlist manager never reports it. Examples are an expand intent with a missing or wrong string-array id, or a loader or writer that throws while reading or saving. The exception escapes the worker, no broadcast goes out, and the persisted status stays at LOADING, EXPANDING or SAVING, so the static busy checks keep answering yes. Reading a stored status name that matches no constant also throws. Every failed job should end in its matching error status and error broadcast. An unreadable stored status should read as unknown.

The service persists every status change through setStatus, which writes the enum name to shared preferences with commit. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value, so the persisted status is how the rest of the app knows whether a playlist job is running. That only works if every job leaves a final status. Today the final status is written only on paths the code foresees. Anything else leaves the busy status in place permanently.

The clearest case is expand. Each resource id is read with getIntExtra and a default of 0, and the comment next to them says that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. At that point the status is already EXPANDING. The exception leaves onHandleIntent on the worker thread, no BROADCAST_ERROR is sent, and the committed preference still says EXPANDING. isExpanding then returns true until some later job overwrites the status. Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0, r.getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines, the same intent gives status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is left as it was.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and returns early with ERROR_EXPANDING and broadcastError(null, playlistId). That matches what the existing else branch does when newPlaylist is null. I considered checking each id for 0 before the lookup. That would miss ids that are non-zero but name no string array, and the framework already signals both cases with the same exception, so catching it covers more with less code. The arrays become locals declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards.

The expand call itself gets its own, broader handling. playlistExpander.expand(...).getPlaylist() runs in the worker thread. An unchecked failure there, including expand yielding nothing to call getPlaylist on, currently escapes the same way. I catch RuntimeException there, print the stack trace as the file already does for IOException, and leave newPlaylist null. I do not report the error inside this catch. The code that follows already handles the result: it first checks whether the expander was cancelled and reports CANCELLED_EXPANDING, and otherwise reports ERROR_EXPANDING because newPlaylist is null. A cancel that makes expand throw is therefore still reported as a cancel, which keeps the current rule that a cancelled expander wins. The comment above the else branch lists when it is reached, so I add "threw" to that list. The comment on the resource-id defaults now says the exception is reported rather than leaving it at "throw".

Load has the same gap in a smaller form. loadPlaylist catches FileNotFoundException and IOException. A loader that throws an unchecked exception on a malformed file, or a failure in toPlaylist or in the AudioService notification, escapes with status LOADING. I add a RuntimeException catch after the IOException one. It sets ERROR_LOADING and resets playlist to null, because toPlaylist may already have assigned it before the failure. The method's contract stays as stated: non-null only on the FRESH path, otherwise the reason is in status. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", which the javadoc on that broadcast already lists as a possible status. If the loader was cancelled at the same time, the caller's cancel check still runs first and reports CANCELLED_LOADING.

Save is the third job. savePlaylist sets SAVING, creates the loader and catches only IOException from playlistFile.save. An unchecked failure would leave SAVING persisted, and isSavingOrExpanding would keep returning true. I add a RuntimeException catch with the same body as the IOException one: stack trace, ERROR_SAVING, broadcastError(filename, null), return. The comment after it claims only a save that returned without IOException reaches SAVED. It now has to say "without an exception", or it would be false.

The fourth weakness is in readStatus. Its comment openly says that a stored name matching no constant makes valueOf throw IllegalArgumentException. Any caller of the busy checks then fails on a value that is only a leftover in private preferences. For example, with the preference holding "FOO", readStatus throws today and isLoadingOrExpanding throws with it. With the new lines, readStatus returns UNKNOWN, and all three busy checks return false. Falling back to UNKNOWN matches what the method already returns when nothing was ever stored. I rewrite the comment to say so, and I keep the valueOf call and the stored format unchanged so values written by setStatus keep round-tripping.

Why not one catch-all around the whole of onHandleIntent? Each job has its own error status (ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING) and its own broadcast shape. A load failure is a PLAYLIST_NOT_LOADED broadcast with a filename. An expand failure is an error broadcast with a playlist id. A save failure is an error broadcast with a filename. A single outer handler would have to rebuild that per action and would separate the cancellation checks from the failures they are meant to override. Handling each failure where it happens keeps the existing broadcast contracts exactly as documented.

Some things stay as they are. IOException and FileNotFoundException still map to ERROR_LOADING and NOT_FOUND. The cancel checks keep their order. The expand-then-save path still calls savePlaylist only when newPlaylist is non-null. No new status constants are needed, since every status used already appears in this class. The only import involved is Resources, and it is already imported, so Resources.NotFoundException needs nothing new.

Edge cases: in the resource failure path, playlistExpander has already been assigned a fresh expander that never ran. That is harmless, because a later cancel or onDestroy only calls cancel on it. If cancelled is set while the arrays are being read, the resource error is still reported as an error, because no cancel check precedes it. That seems right, since the job could not have succeeded anyway. In the load path, if AudioService.onPlaylistLoaded throws after setStatus(FRESH), the new catch overrides FRESH with ERROR_LOADING. It returns null, so currentPlaylist is not replaced with a playlist whose load was only half reported.

A test should pin down five things. An expand intent lacking one resource-id extra ends with stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, and currentPlaylist is unchanged. A loader stub that throws an unchecked exception yields BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING". A save whose writer throws an unchecked exception yields ERROR_SAVING and no PLAYLIST_SAVED. readStatus on a preference holding an unknown name returns UNKNOWN. A cancel that makes expand throw is still reported as CANCELLED_EXPANDING.

@@ -295,7 +295,8 @@
                     // Get extras.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // Each id defaults to 0, which names no resource, so a missing extra makes
-                    // getStringArray throw Resources.NotFoundException.
+                    // getStringArray throw Resources.NotFoundException; that is reported as
+                    // ERROR_EXPANDING with the playlist id.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
                     int descriptionsResId = intent.getIntExtra(
@@ -320,10 +321,24 @@
 	                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 	                            if (playlistExpander != null)
 	                            {
-			                        String[] files = r.getStringArray(filesResId);
-			                        String[] titles = r.getStringArray(titlesResId);
-			                        String[] descriptions = r.getStringArray(descriptionsResId);
-			                        String[] trackTypes = r.getStringArray(trackTypesResId);
+			                        String[] files;
+			                        String[] titles;
+			                        String[] descriptions;
+			                        String[] trackTypes;
+			                        try {
+			                            files = r.getStringArray(filesResId);
+			                            titles = r.getStringArray(titlesResId);
+			                            descriptions = r.getStringArray(descriptionsResId);
+			                            trackTypes = r.getStringArray(trackTypesResId);
+			                        } catch (Resources.NotFoundException e) {
+			                            // A missing or wrong resource id leaves nothing to expand;
+			                            // report it instead of letting it end the worker, and keep
+			                            // the original playlist current.
+			                            e.printStackTrace();
+			                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+			                            broadcastError(null, playlistId);
+			                            return;
+			                        }
 			                        // description, image and author are copied from the loaded
 			                        // playlist onto the expander before expand builds the new
 			                        // playlist.
@@ -331,9 +346,16 @@
 			                        playlistExpander.image = playlist.image;
 			                        playlistExpander.author = playlist.author;
 			                        // Runs synchronously on the worker thread; getPlaylist gives
-			                        // the result that is checked below.
-			                        newPlaylist = playlistExpander.expand(files,
+			                        // the result that is checked below. An unchecked failure
+			                        // leaves newPlaylist null, so it ends as ERROR_EXPANDING,
+			                        // or CANCELLED_EXPANDING if the expander was cancelled.
+			                        try {
+			                            newPlaylist = playlistExpander.expand(files,
 			                                		titles, descriptions, trackTypes).getPlaylist();
+			                        } catch (RuntimeException e) {
+			                            e.printStackTrace();
+			                            newPlaylist = null;
+			                        }
 	                            }
                             }
                         }
@@ -393,8 +415,8 @@
                     } else {
                         // Set status and broadcast error.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        // Reached when expand returned null or resources were unavailable; the
-                        // original playlist stays current.
+                        // Reached when expand returned null or threw, or resources were
+                        // unavailable; the original playlist stays current.
                         broadcastError(null, playlistId);
                     }
                 }
@@ -451,9 +473,16 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
-        }
-
-        // Only a save that returned without IOException reaches SAVED and the PLAYLIST_SAVED
+        } catch (RuntimeException e) {
+            // An unchecked failure while writing would otherwise leave SAVING persisted and send
+            // no broadcast.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // Only a save that returned without an exception reaches SAVED and the PLAYLIST_SAVED
         // broadcast.
         setStatus(PlaylistStatus.SAVED);
 
@@ -556,6 +585,13 @@
             // NOT_FOUND; every other IOException gives ERROR_LOADING.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // An unchecked failure in the loader, toPlaylist or the AudioService notification
+            // counts as a failed load, so the caller broadcasts NOT_LOADED instead of the worker
+            // ending with status LOADING. Any playlist already built is dropped.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -602,12 +638,16 @@
      * @return PlaylistStatus
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
-        // UNKNOWN when no status was ever written; a stored name that no constant matches makes
-        // valueOf throw IllegalArgumentException.
+        // UNKNOWN when no status was ever written or the stored name matches no constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = c.getSharedPreferences("com.melvetia.lagu_rohani_terbaru.Audioplayer_1581616313_d5b48fd9f0.PlaylistManager", Context.MODE_PRIVATE);
         if ((sp != null) && sp.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // A stored name no current constant matches; treat it as never written.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
